Cropped images always lose their transparency. When a source bitmap with an alpha channel goes through the pivot crop, the result is opaque, and see-through areas come out filled in. Callers who crop stickers, logos or other cut-out artwork have no way to avoid this.

Let a caller ask, when constructing the processor, for transparency to be kept in the cropped result. Construction with the four existing arguments must behave as it does today, including the cache keys it produces. Results made with and without the request must never share a cache key. Sources without alpha should cost no extra memory.

The crop step always allocates its result with Bitmap.Config.RGB_565, and the comment above that line admits the consequence: any alpha in the source is dropped. That format has no alpha bits, so nothing done later with the canvas built over the bitmap can bring transparency back. The loss is decided at allocation, and the four constructor values, two sizes and two pivot fractions, give a caller no say in it.

RGB_565 is a sensible default for photographs, since it takes two bytes per pixel where ARGB_8888 takes four. A 1000x800 result is 1,600,000 bytes today and would be 3,200,000 with alpha. Switching every result to ARGB_8888 would therefore double the memory of every crop to serve a minority of images, and it would change the output for callers who asked for nothing. I want this to be a choice made per processor, with today's format as the default.

The other simple route is to look only at the source and use ARGB_8888 whenever hasAlpha() is true. That needs no new argument, but it silently changes results and memory use for existing users whose sources happen to carry an alpha channel. It would also leave the cache key unchanged while the pixels behind it differ, so an old opaque result could be served where a transparent one is expected. An explicit boolean on a second constructor avoids both problems. The four-argument constructor stays and delegates with false, so current calls compile and get the same format as before.

Once the caller has opted in, the source still matters. If it reports no alpha, a four-byte format preserves nothing that the request is about, so I keep RGB_565 there. The format is ARGB_8888 only when the option is on and the source reports alpha. hasAlpha() speaks for the bitmap as a whole and does not inspect pixels, so a fully opaque image that is still flagged as having alpha takes the larger format. That is acceptable, because scanning every pixel to save memory would be a poor trade in an image step.

The cache key has to follow the new setting. With 1000, 800, 0.5 and 0.5 it is 1000#800#0.5#0.5 today. If the option were left out, two processors differing only in that respect would return this same string and could receive each other's bitmaps. I append a marker when alpha is kept, giving 1000#800#0.5#0.5#alpha, and append nothing otherwise. Writing true or false in every case would be more uniform, but it would alter the key of every existing configuration and could orphan results that are already cached.

The key describes settings and not the source, so an opaque image processed with the option on gets the marked key even though its format matches the default one. At worst the same picture is cached twice under two configurations, which is harmless. The header comment says the key encodes all four constructor values; that stops being the full story, so its wording has to change too.

Take a source that needs cropping and has a fully transparent corner pixel inside the window. Under the present lines the new RGB_565 bitmap starts out black, a transparent pixel adds nothing to it, and the corner ends up opaque black. With the option on, the ARGB_8888 bitmap starts out transparent and the corner stays transparent. The translation and scale applied to the canvas are untouched, so framing and dimensions are the same in both cases.

Tests should pin the result's config for the combinations that matter: four-argument construction with an alpha source gives RGB_565, the option with an alpha source gives ARGB_8888, and the option with an opaque source gives RGB_565. One check should read a transparent pixel back from a kept-alpha crop. Two more should fix the key strings, the unmarked one exactly as it is today. The test source must be of a size that FeedUIHelper.isCropNeeded accepts, since the format choice only applies when a crop is drawn.

@@ -1,7 +1,8 @@
 /*
  * Raw bitmap step that, when FeedUIHelper.isCropNeeded accepts the source size, draws a downscaled
  * copy no wider than maxWidth and no taller than maxHeight, framed around the pivot. getCacheKey
- * encodes all four constructor values so results made with different settings are kept apart.
+ * encodes the size and pivot values, plus a marker when alpha is kept, so results made with
+ * different settings are kept apart.
  */
 package com.syteria.processor;
 
@@ -21,13 +22,28 @@
   private final int maxHeight;
   private final float pivotX;
   private final float pivotY;
+  private final boolean keepAlpha;
 
+  /**
+   * Cropped results are RGB_565, so any alpha in the source is dropped.
+   */
   public CropByPivotRawProcessor(int maxWidth, int maxHeight, float pivotX, float pivotY)
+  {
+    this(maxWidth, maxHeight, pivotX, pivotY, false);
+  }
+
+  /**
+   * With keepAlpha set, a source that has alpha is cropped into an ARGB_8888 bitmap, which takes
+   * twice the memory of the default RGB_565. Sources without alpha still give RGB_565.
+   */
+  public CropByPivotRawProcessor(int maxWidth, int maxHeight, float pivotX, float pivotY,
+      boolean keepAlpha)
   {
     this.maxWidth = maxWidth;
     this.maxHeight = maxHeight;
     this.pivotX = pivotX;
     this.pivotY = pivotY;
+    this.keepAlpha = keepAlpha;
   }
 
   @Override
@@ -76,8 +92,7 @@
       {
         f4 = 0.0F;
       }
-      // The output is RGB_565, so any alpha in the source is dropped.
-      Bitmap localBitmap = Bitmap.createBitmap(k, m, Bitmap.Config.RGB_565);
+      Bitmap localBitmap = Bitmap.createBitmap(k, m, chooseConfig(paramBitmap));
       Canvas localCanvas = new Canvas(localBitmap);
       localCanvas.translate(-f3, -f4);
       localCanvas.scale(f1, f1);
@@ -90,6 +105,20 @@
   @Override
   public String getCacheKey()
   {
-    return this.maxWidth + "#" + this.maxHeight + "#" + this.pivotX + "#" + this.pivotY;
+    String key = this.maxWidth + "#" + this.maxHeight + "#" + this.pivotX + "#" + this.pivotY;
+    // Only the non-default setting is marked, so keys for the default stay as they were.
+    if (this.keepAlpha)
+      key = key + "#alpha";
+    return key;
+  }
+
+  /**
+   * RGB_565 has no alpha bits, so ARGB_8888 is used when there is alpha and it was asked for.
+   */
+  private Bitmap.Config chooseConfig(Bitmap source)
+  {
+    if (this.keepAlpha && source.hasAlpha())
+      return Bitmap.Config.ARGB_8888;
+    return Bitmap.Config.RGB_565;
   }
 }
